When code called from `DispatchLambda` throws, kinds 10 and 11 stop halfway. In kind 10, an exception while the embedded view draws leaves `holder.u` set to true, although it should be true only during drawing. In kind 11, a completion callback that throws means the source never receives the cause, and a handler that throws on one queued element leaves the remaining elements undelivered.

Both kinds should finish this work whatever the called code does. The caller must still get the exception, and when several steps of kind 11 fail, none of the failures should be lost.

Kinds 10 and 11 both call code that this class does not control, and both have work to do after that call returns. At present this work is plain sequential code, so any exception skips it. Kind 10 sets `holder.u` to true, draws the view and then sets it back to false. Kind 11 invokes the callback in `first`, passes the throwable to `source.d` through `g`, and then loops over `m()`, passing each queued element to `third`.

In kind 10 the comment says that `u` is true only while the view draws. That does not hold when `view.draw(canvas)` throws: the exception leaves the branch before `holder.u = false` runs. If something further up catches it, the holder keeps reporting a draw that is no longer in progress. Whatever reads `u` then probably behaves wrongly until a later draw of the same holder succeeds. A `try`/`finally` that starts right after `holder.u = true` is enough here, because there is only one thing to restore and the exception should propagate unchanged.

Kind 11 has more ways to fail. If the callback in `first` throws, `g(e)` is never called and no element is taken from the source. If `third` throws on one element, the loop ends there and every later element stays queued without being handed over with the cause. The handler presumably exists so that each pending element learns about the cancellation, so a waiter behind a skipped element could wait forever.

Nested `finally` blocks would keep the steps running, but they fit kind 11 badly. An exception thrown inside a `finally` replaces the one already in flight, so the original failure would disappear, and the loop needs protection for each element rather than one block around all of them. Swallowing the exceptions is no option either, since a failure from these calls reaches the caller today. I therefore use a small private helper, `attempt`, which runs one step and returns the first failure so far. A later failure is attached to the first as a suppressed exception, and the branch throws the first one once the loop has finished.

Take a source with the elements "a" and "b" queued and a handler that throws `IllegalStateException` on "a". Under the present lines the handler sees "a", the exception leaves the loop, and "b" stays in the queue. Under the new lines the handler sees "a" and then "b", `m()` then returns a result that ends the loop, and the same `IllegalStateException` is thrown. If the callback in `first` also throws, its exception is the one thrown and the handler's exception is suppressed under it. For kind 10, a view whose `draw` throws leaves `u` at true today and at false afterwards, and the exception propagates in both cases.

One edge case needs care: a handler may simply rethrow the cause it receives, so the same instance can come back for every element. `Throwable` on the JVM rejects suppressing itself, so `attempt` compares identities before it calls `addSuppressed`. I also keep the casts of `first`, `second` and `third` outside the guarded steps, so that a field of the wrong type still fails at once with `ClassCastException` instead of being collected like a callback failure.

The order of the steps stays as it is: `first`, then `g`, then the elements. When nothing throws, `failure` stays null and the branch ends normally, so a caller whose callback only stores the throwable sees no difference. What a caller can notice is that a failing kind 11 now throws later, after the source is drained, and that the handler may run again after it has already failed once. The header comment should state this guarantee for both kinds.

Tests should pin down that `holder.u` is false after a draw that throws. For kind 11 they should use two queued elements and a handler that throws on both, then check that both were delivered, that the first exception is thrown and that the second is among its suppressed exceptions. Two more cases are worth having: a throwing `first` with the source still drained, and a handler that rethrows the cause itself.

@@ -4,7 +4,8 @@
  * own types. invoke dispatches on kind, sends kinds 2 to 4 through drawInto, and sends 11, 13 and
  * every unlisted kind through the Throwable overload. Kinds 1, 6, 7, 8 and 9 return their own
  * values, while the rest return Unit. A field or argument that does not fit the kind fails its
- * cast with ClassCastException.
+ * cast with ClassCastException. When code they call throws, kind 10 still resets holder.u and kind
+ * 11 still drains its source, and the exception then reaches the caller.
  */
 package app.ui.draw
 
@@ -184,14 +185,17 @@
                     // u is true only while the view draws and is reset afterwards; the view is
                     // drawn only when the owner is an x0.C_2.
                     holder.u = true
-                    val owner = layoutNode.i
-                    val androidOwner = owner as? x0.C_2
-                    if (androidOwner != null) {
-                        val canvas: Canvas = h0.d_2.a(graphicsCanvas)
-                        androidOwner.`getAndroidViewsHandler$ui_release`()
-                        view.draw(canvas)
+                    try {
+                        val owner = layoutNode.i
+                        val androidOwner = owner as? x0.C_2
+                        if (androidOwner != null) {
+                            val canvas: Canvas = h0.d_2.a(graphicsCanvas)
+                            androidOwner.`getAndroidViewsHandler$ui_release`()
+                            view.draw(canvas)
+                        }
+                    } finally {
+                        holder.u = false
                     }
-                    holder.u = false
                 }
             }
 
@@ -221,19 +225,24 @@
     fun invoke(e: Throwable) {
         when (kind) {
             11 -> {
-                (first as Function1<Throwable, *>).invoke(e)
+                val onComplete = first as Function1<Throwable, *>
+                var failure = attempt(null) { onComplete.invoke(e) }
                 // first receives the throwable before source.d is given it through g and before
-                // the loop drains it.
+                // the loop drains it. A step that throws does not stop the later ones.
                 val source = second as K6.v_2
-                (source.d as D9.i_2).g(e)
+                failure = attempt(failure) { (source.d as D9.i_2).g(e) }
                 // hands every element still queued to the handler together with the cause
                 do {
                     val polled = (source.d as D9.i_2).m()
                     // A null or D9.k_2 result ends the loop, so third never receives a D9.k_2
                     // value.
                     val next = if (polled is D9.k_2) null else polled
-                    if (next != null) (third as r9.c_2).invoke(next, e)
+                    if (next != null) {
+                        val handler = third as r9.c_2
+                        failure = attempt(failure) { handler.invoke(next, e) }
+                    }
                 } while (next != null)
+                if (failure != null) throw failure
             }
 
             // When first is the same object as D9.g_2.l nothing happens; otherwise r0_2.y receives
@@ -255,4 +264,16 @@
             }
         }
     }
+
+    /** Runs step and returns the first failure so far, with any later one suppressed under it. */
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (t: Throwable) {
+            if (earlier == null) return t
+            // a step may rethrow the same instance, which cannot suppress itself
+            if (t !== earlier) earlier.addSuppressed(t)
+        }
+        return earlier
+    }
 }
